The property index interface gives every index but no group bounds. The restarting groups (VPB, VPD, VPN) have no count. The long VPC–VPO run gives no start for each group and no end. Any code that sizes storage or range-checks an index has to hard-code numbers like 6, 11 or 42. Those go stale as soon as a property is appended. Expose these bounds alongside the indices.

The interface is a flat list of byte indices in two styles. VPB, VPD and VPN each restart at 0: VPB runs 0 to 5, VPD 0 to 5 and VPN 0 to 10. VPC, VPE, VPF, VPS and VPO share one run from 0 to 41. The comments describe these bounds, but nothing a program can read states them. Only the comment says the next free index is 42. The context class implements this interface and the layout classes read values by index. So whatever holds the values, or checks an index, must know the group sizes from outside, as literal numbers.

I want one count per restarting group, a first index for each group in the run, and one end for the run as a whole. I tie each of these to the existing constant it depends on rather than writing a literal. VPB_COUNT is VPB_HONOR_AUTO_LABEL_LAYOUT + 1, VPD_COUNT is VPD_JPEG_QUALITY_OVERVIEW + 1, VPN_COUNT is VPN_LAYOUT_UNIFORM_ITER + 1, and VP_RUN_END is VPO_LABEL_TEXT_FREE + 1. These are compile-time constant expressions whose values fit in a byte, so they can stay byte like their neighbours without a cast.

For the run I add VPC_FIRST, VPE_FIRST, VPF_FIRST, VPS_FIRST and VPO_FIRST, each equal to the group's first member. A group then ends just before the next group's first index, and VPO ends just before VP_RUN_END. I could give each run group its own count instead. But counts would repeat the same boundary twice, and the run groups are contiguous, so starts plus a single end say everything. The restarting groups all begin at 0, so for them a count is enough.

With the new lines, VPB_COUNT and VPD_COUNT are 6, VPN_COUNT is 11, VPE_FIRST is 10, VPO_FIRST is 35 and VP_RUN_END is 42. Take a check that index 41 belongs to VPO. Today it reads 41 >= 35 && 41 < 42 with both numbers typed by hand. Now it reads 41 >= VPO_FIRST && 41 < VP_RUN_END. Take an array for the VPN values. Today it is new double[11], and that stays 11 even after a twelfth VPN property is added. Now it is sized by VPN_COUNT, which only needs its one expression moved to the new last member.

No existing constant changes value or name, so every current read such as VPC_CONN_LINE, VPB_LAYOUT_TREE_ASPECT or VPD_JPEG_QUALITY compiles and yields the same index. Because the interface extends ITvConstants, a clash with an inherited name would only surface when the name is used. The _COUNT, _FIRST and VP_RUN_END names follow the group prefixes, so they are unlikely to collide, but that still has to be checked against ITvConstants and ITvGlobalProperties. The one edge case is the comment duty: a group that gains a member needs its bound expression moved to the new last constant, and the new Javadoc says so. A test should pin VP_RUN_END to 42 and each count to one past its last member. It should also assert that each run group's first index equals the previous group's last index plus one, which guards the "no repeats inside the run" claim the existing comment makes.

@@ -38,6 +38,15 @@
   public static final byte VPN_LAYOUT_GRID_RMARGIN = 8;
   public static final byte VPN_LAYOUT_GRID_MAX_NODES = 9;
   public static final byte VPN_LAYOUT_UNIFORM_ITER = 10;
+  /**
+   * Number of indices in each restarting group, one past its last member, for sizing per-group
+   * storage and range-checking an index before use. Each is written against its group's last
+   * constant, so a property appended to a group needs only that expression moved to the new last
+   * member.
+   */
+  public static final byte VPB_COUNT = VPB_HONOR_AUTO_LABEL_LAYOUT + 1;
+  public static final byte VPD_COUNT = VPD_JPEG_QUALITY_OVERVIEW + 1;
+  public static final byte VPN_COUNT = VPN_LAYOUT_UNIFORM_ITER + 1;
   /**
    * From here VPC, VPE, VPF, VPS and VPO form one unbroken run from 0 to 41: VPC takes 0 to 9, VPE
    * 10 to 24, VPF 25 to 29, VPS 30 to 34 and VPO 35 to 41, so none repeats inside the run and the
@@ -92,4 +101,18 @@
    * At 41, the run stays well inside a byte's limit of 127.
    */
   public static final byte VPO_LABEL_TEXT_FREE = 41;
+  /**
+   * First index of each group in the unbroken VPC to VPO run. A group ends just before the next
+   * group's first index, and VPO ends just before VP_RUN_END.
+   */
+  public static final byte VPC_FIRST = VPC_BKG;
+  public static final byte VPE_FIRST = VPE_BKG_STYLE;
+  public static final byte VPF_FIRST = VPF_CONN_LABEL;
+  public static final byte VPS_FIRST = VPS_BKG_IMAGE;
+  public static final byte VPO_FIRST = VPO_LAYOUT_BUS_DEFAULT_DIM;
+  /**
+   * One past the last index of the run, 42, which is also the number of indices in the run and
+   * the next free index. It follows the run's last constant, so it must move with it.
+   */
+  public static final byte VP_RUN_END = VPO_LABEL_TEXT_FREE + 1;
 }
